Tidy up how the device group dropdown decides which groups to show for the typed text. Today one compound condition, evaluated for every group, mixes "nothing typed, list everything" with the name match, and it prepares the typed text again each time. Make the two cases readable separately and prepare the text once per pass. The groups shown for any input, and their order, must stay exactly the same.

performFiltering walks originalList and asks one long question of every group: is the constraint null or empty, or does the group have a name that contains the constraint? The first half has nothing to do with the group, so its answer is the same for the whole pass. The second half lowercases and trims the constraint again for each named group and calls getGroupName twice. The cost is small for a short list. The real trouble is reading it: a comment inside the loop has to explain how the emptiness test and the trimmed match interact, because the condition itself hides it.

I want the choice of groups in a private method of the adapter, with performFiltering left to wrap the outcome in FilterResults. A null or empty constraint returns early with every group. Otherwise the search text is prepared once, and the loop holds only the name check. I could hoist the prepared text into a local inside performFiltering and leave the rest, but then it needs a null guard of its own and the two cases stay tangled in one condition. The early return removes that need.

The early return has to hand back a new list and not originalList itself. The present loop always builds a fresh list, and publishResults stores whatever arrives as resultList, so returning originalList would tie the shown list to the source list. A copy keeps them apart. Two activities build this adapter from their deviceGroupListDB, and neither needs to change, since the constructor and the filter's entry points are untouched.

The whitespace case is the easy one to break. Take groups named "Home" and "Office" plus one whose name is null. With "" the present condition accepts all three, and the early return copies all three. With two spaces the length is 2, so the present code goes on to the match; the text trims to "", which every name contains, and it lists "Home" and "Office" but drops the null-named group. In the new method the emptiness test still looks at the untrimmed text, so two spaces pass it, the query becomes "", and the same two groups come out. Trimming before the test would let the null-named group in, so I keep that order and the comment that explains it. With " OF" both versions search for "of" and find only "Office".

I keep toLowerCase and trim in their present sequence and without a locale argument, so matching is no different on any device. A test should pin down null, empty, whitespace-only and mixed-case input against a list that includes a null-named group, checking both membership and order. It should also check that an empty constraint yields a list distinct from the source, because that is the one property the early return could quietly lose.

@@ -74,17 +74,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text lists every group; otherwise a case-insensitive substring match on
-                // the group name.
-                List<DeviceGroupDB> filtered = new ArrayList<>();
-                for (DeviceGroupDB item : originalList) {
-                    // The emptiness test uses the untrimmed text, while the match uses the trimmed
-                    // text; so "  " trims to "", which every non-null name contains, and all named
-                    // groups are listed. Groups with a null name are then dropped.
-                    if (constraint == null || constraint.length() == 0
-                            || (item.getGroupName() != null && item.getGroupName().toLowerCase().contains(constraint.toString().toLowerCase().trim())))
-                        filtered.add(item);
-                }
+                List<DeviceGroupDB> filtered = findMatchingGroups(constraint);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -110,4 +100,25 @@
             }
         };
     }
+
+    /**
+     * Empty text lists every group; otherwise a case-insensitive substring match on the group
+     * name. Always returns a new list, never originalList itself.
+     */
+    private List<DeviceGroupDB> findMatchingGroups(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return new ArrayList<>(originalList);
+
+        // The emptiness test uses the untrimmed text, while the match uses the trimmed text; so
+        // "  " trims to "", which every non-null name contains, and all named groups are listed.
+        // Groups with a null name are then dropped.
+        String query = constraint.toString().toLowerCase().trim();
+        List<DeviceGroupDB> matching = new ArrayList<>();
+        for (DeviceGroupDB item : originalList) {
+            String groupName = item.getGroupName();
+            if (groupName != null && groupName.toLowerCase().contains(query))
+                matching.add(item);
+        }
+        return matching;
+    }
 }
